When a new comment is reported at the end of a post's comment list, the list stays where it is, so a user who has just sent a comment, or was reading the newest one, may not see the new one. Someone reading further up gets no sign of it either. The list should move to a single new comment at the end if the user just sent one or was already there. Otherwise it should stay put, and the host should learn how many comments are still unseen, be told whenever that number changes, and be able to send the user to the newest. Loading the existing comments must not move the list or count as unseen.

Today notifyRecycleViewItemInserted does one thing: it passes the index to the adapter's notifyItemInserted. A RecyclerView with a LinearLayoutManager does not scroll because an item was added after the last visible one. If the screen is full and the user is at the bottom, the new comment is laid out below the visible area. The send button makes this awkward, because the text disappears from the field while the comment it became may be out of sight.

Scrolling on every insertion would be the shortest answer, but it is wrong for someone reading an older comment, who would be pulled away whenever somebody else writes. So I need two outcomes. The list follows when the user sent the comment or is already at the end. In any other case it holds still and the comment is counted as unseen. The host can then show a hint, which matters because this view has no element of its own for that.

I keep the decision in this view and not in the host. The dialog reports a new comment with the last index of its list, but it does not know the scroll position, whereas the view owns the RecyclerView and the send button. The existing call therefore keeps its form, and the host only has to set a callback if it wants the number. I make that callback a property and not another parameter of init, because a function parameter added at the end of init could capture a trailing lambda meant for the current last parameter.

Whether the user is at the end has to be asked before the adapter is told about the insertion, while the layout still describes the old list. For this I use canScrollVertically(1) on the RecyclerView. I prefer it to comparing the last visible position, because the post itself can be taller than the screen. With only the post in the list, position 0 is both visible and last even while the user is halfway through the text, and following from there would interrupt the reading.

A smooth scroll takes time, and canScrollVertically(1) is true while the list is still moving. If two comments arrive close together, the second would be treated as unseen although the list is on its way to the first. So scrollToPosition remembers its target, and isAtEnd also accepts a target at or beyond the previous last item. The scroll listener clears the target when the list comes to rest or the user drags it, so a user who takes over is not treated as heading to the end. The target is stored after smoothScrollToPosition is called, so that any state change during the call cannot erase it.

For the user's own comment, the click handler sets isOwnCommentPending before it calls onCommentSent. The order matters because the callback may insert the comment immediately. The flag is cleared by the next comment followed at the end, whoever wrote it, since an index does not say who the author is. If sending fails, the flag stays set and one later comment is followed even though the user is reading further up. I accept that, because clearing it properly would need a failure signal that onCommentSent does not give.

The unseen comments are the ones appended last, so a single number is enough and I need no set of positions. On every scroll callback the number is capped at the count of items below the last visible one. The callback also runs without movement when a layout pass changes the visible range, so a comment that appears because another item shrank or vanished is handled too. The setter calls the host only when the value really changes, which keeps a long scroll from producing a stream of identical calls.

Take a list of ten items, positions 0 to 9, with position 4 as the last visible one, and a comment inserted at position 10 by someone else. Under the present lines the adapter is notified and nothing else happens. Under the new lines the adapter now has eleven items, so index 10 matches the last position. The stored target is NO_POSITION, which is -1 and below 9, and the list can still scroll down. So the list stays, and the count goes from 0 to 1. When the user has scrolled until position 7 is visible, three items remain below and the count stays 1. At position 10 nothing remains below and it becomes 0.

Now take the same ten items with the list resting at the bottom. Today position 10 is added below the screen and the list does not move. With the new lines wasAtEnd is true, the list scrolls smoothly to position 10, and the count stays 0, so the host hears nothing. If the user is at position 4 with two unseen comments and sends one, the list is also scrolled to the end. The two counted comments come down to zero through the listener during that scroll. I leave the count to the listener instead of resetting it at once, because the user can interrupt the scroll on the way.

Removal has to keep the number honest, since an unseen comment can be deleted before anyone scrolls to it. After the item has left the list, itemCount equals the old last position. With ten items and two unseen comments at positions 8 and 9, deleting position 9 leaves an itemCount of 9, and 9 is greater than 9 minus 2, so the count drops to 1. Deleting position 7 gives 7 greater than 7, which is false, so the count stays 2. This relies on the dialog changing its list before it reports the change. Passing the last index of the list after an addition strongly suggests that it does.

Range insertion stays out of this on purpose. The dialog reports the loaded comments as a range starting at position 1, directly below the post. Treating that range as an arrival would either jump past the post on opening or announce every old comment as new. It still only reaches the adapter, and I say so in the comment there. A single insertion somewhere other than the end also neither scrolls nor counts. If one landed between unseen comments, the number would be one too low until the user reaches the end, which I find acceptable because single comments are reported at the last index.

Two places already compute the last position from itemCount, and the new logic needs it as well, so lastListPosition takes over that expression, including its fallback to position 0 when there is no adapter. The instant jump in onEmptyComment keeps calling the RecyclerView's own scrollToPosition, and the delayed keyboard handler keeps its smooth scroll. That handler now goes through scrollToLatestComment, which the host can also call when the user taps a hint. Before init has installed an adapter, reporting an insertion or a removal still does nothing.

The header comment says that the notify methods pass changes straight to the adapter, which is no longer the whole story, so it has to describe following and counting. The rest of the public surface keeps its signatures. The one difference an unchanged host notices is the scroll after a single comment at the end, and that is the point of the work.

Tests should run against a laid-out list that is taller than the screen. They should pin down that an insertion at the end scrolls when the list is at the bottom, and that it scrolls from further up after a tap on send. Without such a tap it should leave the position alone and report 1. I also want cases for two insertions in quick succession at the bottom, for the count reaching 0 after scrolling down, for removing an unseen and a seen comment, and for a range at position 1 that neither moves the list nor reports anything.

@@ -3,8 +3,10 @@
  * After one of the constructors inflates the layout, init must be called once before the scroll or
  * notify methods, because they reach the adapter that init installs. Adapter callbacks are
  * forwarded to the caller's lambdas, and the send button hands the typed text to onCommentSent.
- * The caller then reports list changes through the notify methods, which pass them straight to the
- * adapter.
+ * The caller then reports list changes through the notify methods, which pass them to the adapter.
+ * When a single comment arrives at the end, the list scrolls to it if the user just sent one or was
+ * already at the end. Otherwise the list stays where it is and the comment counts as unseen until
+ * it scrolls into view.
  */
 package whiz.u.library.widget.collaboration.detail.post
 
@@ -27,6 +29,45 @@
 import whiz.u.library.widget.general.USparkEditText
 
 class PostDetailSheetDialogView : ConstraintLayout {
+
+    /**
+     * Called with the new value each time [unseenCommentCount] changes, so that the host can show
+     * or hide a hint about new comments.
+     */
+    var onUnseenCommentCountChanged: (Int) -> Unit = {}
+
+    /**
+     * How many comments arrived at the end of the list while the user was reading further up and
+     * have not been on screen since. They are the last ones in the list, so the number falls as
+     * the user scrolls down and reaches zero at the last item.
+     */
+    var unseenCommentCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCommentCountChanged(value)
+            }
+        }
+
+    // Set when the send button hands over a comment, cleared by the next comment that arrives at
+    // the end of the list.
+    private var isOwnCommentPending = false
+
+    // Target of the latest smooth scroll, or NO_POSITION once the list rests or is dragged.
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    private val latestCommentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called without movement when a layout pass changes which items are on screen.
+            markVisibleCommentsSeen(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollTarget = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same layout, so the child views exist no matter how the
@@ -85,6 +126,8 @@
                 }
             )
         }
+        // Lowers the unseen count as comments scroll into view.
+        recyclerView.addOnScrollListener(latestCommentScrollListener)
         recyclerView.adapter = PostCommentAdapter(
             context = recyclerView.context,
             themeColor = color,
@@ -110,7 +153,7 @@
                     // Inside apply, scrollToPosition resolves to RecyclerView's own instant jump,
                     // not this class's smooth scroll. With five items it jumps to position 4. With
                     // no adapter it goes to position 0.
-                    scrollToPosition((findViewById<RecyclerView>(R.id.rvPostComment).adapter?.itemCount ?: 1) - 1)
+                    scrollToPosition(lastListPosition())
                     // Runs the delayed smooth scroll and keyboard display, so the field gains
                     // focus after the jump.
                     showKeyboardMessageEdittext(true)
@@ -131,6 +174,9 @@
                 // Blank input is ignored and left in the field. Accepted text is cleared only
                 // after onCommentSent returns.
                 if (content.isNotBlank()) {
+                    // Set before the callback, because the callback may report the new comment
+                    // right away.
+                    isOwnCommentPending = true
                     onCommentSent(content)
                     this@PostDetailSheetDialogView.findViewById<USparkEditText>(R.id.etMessage).text.clear()
                 }
@@ -175,7 +221,7 @@
             // The 200 ms delay on the main looper gives pending layout time to finish before
             // scrolling to the last item and raising the keyboard. Passing false does nothing.
             Handler(Looper.getMainLooper()).postDelayed({
-                scrollToPosition((findViewById<RecyclerView>(R.id.rvPostComment).adapter?.itemCount ?: 1) - 1)
+                scrollToLatestComment()
                 findViewById<USparkEditText>(R.id.etMessage).showKeyboard()
             }, 200)
         }
@@ -184,24 +230,85 @@
     fun scrollToPosition(position: Int) {
         // Animates the scroll, unlike the instant jump used in init.
         findViewById<RecyclerView>(R.id.rvPostComment).smoothScrollToPosition(position)
+        // Stored after the call, so that a state change during the call cannot clear the new target.
+        scrollTarget = position
+    }
+
+    /**
+     * Scrolls smoothly to the last item, for example when the user taps a hint about unseen
+     * comments.
+     */
+    fun scrollToLatestComment() {
+        scrollToPosition(lastListPosition())
     }
 
     fun notifyRecycleViewItemChanged(index: Int) {
         findViewById<RecyclerView>(R.id.rvPostComment)?.adapter?.notifyItemChanged(index)
     }
 
+    /**
+     * The caller must have added the item to the list already. An item at the end is scrolled to
+     * if the user just sent a comment or was at the end. Otherwise it counts as unseen. An item
+     * inserted anywhere else neither scrolls the list nor counts.
+     */
     fun notifyRecycleViewItemInserted(index: Int) {
-        findViewById<RecyclerView>(R.id.rvPostComment)?.adapter?.notifyItemInserted(index)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvPostComment)
+        val adapter = recyclerView?.adapter ?: return
+
+        // Asked before the adapter is told, while the layout still describes the old list.
+        val wasAtEnd = isAtEnd(recyclerView)
+        adapter.notifyItemInserted(index)
+        if (index != lastListPosition()) {
+            return
+        }
+
+        if (isOwnCommentPending || wasAtEnd) {
+            isOwnCommentPending = false
+            // Earlier unseen comments are marked as seen by the scroll listener on the way down.
+            scrollToPosition(index)
+        } else {
+            unseenCommentCount++
+        }
     }
 
     fun notifyRecycleViewItemRangeInserted(startIndex: Int, endIndex: Int) {
         // The second argument reaches the adapter as an item count, not an end index, so (3, 2)
         // announces positions 3 and 4.
+        // A range is neither scrolled to nor counted as unseen, so loading the existing comments
+        // below the post leaves the post in view.
         findViewById<RecyclerView>(R.id.rvPostComment)?.adapter?.notifyItemRangeInserted(startIndex, endIndex)
     }
 
     fun notifyRecycleViewItemRemoved(index: Int) {
-        // Safe-call chain: does nothing if the adapter has not been set yet.
-        findViewById<RecyclerView>(R.id.rvPostComment)?.adapter?.notifyItemRemoved(index)
+        // Does nothing if the adapter has not been set yet.
+        val adapter = findViewById<RecyclerView>(R.id.rvPostComment)?.adapter ?: return
+        adapter.notifyItemRemoved(index)
+
+        // The item is already gone from the list, so itemCount equals the last position before the
+        // removal, which is where the unseen comments ended.
+        if (index > adapter.itemCount - unseenCommentCount) {
+            unseenCommentCount--
+        }
+    }
+
+    private fun lastListPosition(): Int {
+        // Without an adapter this is position 0.
+        return (findViewById<RecyclerView>(R.id.rvPostComment).adapter?.itemCount ?: 1) - 1
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        // The new item is already in the list but not laid out, so the previous last item is one
+        // position before lastListPosition. A smooth scroll still on its way there counts as being
+        // at the end, so that comments in quick succession are all followed.
+        val isHeadingToEnd = scrollTarget >= lastListPosition() - 1
+        return isHeadingToEnd || !recyclerView.canScrollVertically(1)
+    }
+
+    private fun markVisibleCommentsSeen(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Unseen comments are the last ones, so there cannot be more of them than items below the
+        // last visible one.
+        val itemsBelowScreen = lastListPosition() - layoutManager.findLastVisibleItemPosition()
+        unseenCommentCount = unseenCommentCount.coerceAtMost(itemsBelowScreen).coerceAtLeast(0)
     }
 }
